On the lifestyle details screen, the soft keyboard opened for the description stays up when the user moves on to something else. It can cover the attachments, the failure popups or whatever screen comes next. Please have the keyboard close when the user adds an attachment, taps an existing or failed one, saves, or cancels, and before the photo error dialog or the retry-or-delete menu appears. Removing an attachment should leave the keyboard alone, since the user is still editing here. Everything these actions do today must otherwise stay the same, including what saving returns.

This screen combines a free text description with a set of attachments, so a user naturally types a few words and then reaches for a photo. The attachment callbacks pass the tap directly to the view model, and saving and cancelling do the same through onConfirm and onBack. None of these lines does anything about the soft keyboard. Whether it goes away therefore depends on what happens next in the window, and the fragment never asks for it. That is the gap: the fragment owns the text field and knows when the user has stopped typing, yet it does not act on that.

The actions that deserve this are the ones that take attention away from the text. Adding, opening an attachment and tapping a failed one probably lead to a picker, a preview or the failure menu. Saving and cancelling end the editing altogether. Removing is different: it is a quick correction on the same screen, and a user halfway through a sentence would be annoyed to lose the keyboard over it, so onRemoveClick stays a plain forward. The comment above the listener says each callback only forwards, which stops being true for three of them, so it has to be reworded.

The popups need the same treatment for another reason. An UploadFailed event can arrive while the user is typing, without any tap before it, and the retry-or-delete menu should not have to compete with the keyboard for space. I handle that in the two branches of handlePopupEvent and not at its top, because only those two event types open something. An event that matches neither branch should not close the keyboard for no visible reason.

The obvious alternative is to hide the keyboard in a lifecycle callback such as onPause or onDestroyView. The first also fires when the user merely switches apps for a moment, and it does not fire for a dialog within the same activity. The second comes late, when the view may already be detached and have no window token left. Acting at the moment of the user's action is more precise, and it runs while the details view is normally still attached.

Saving needs some care. Its return type is inferred from onConfirm, and the comment there promises that the result reaches the base fragment untouched. A block body would force me to spell out that type, so I want a small generic helper that closes the keyboard, runs the action and returns whatever the action returned. The save override can then stay an expression with the same inferred type. The same helper serves the callbacks, cancel and the popups, which also fixes the order everywhere: the keyboard is asked to close first, and navigation or dialogs come afterwards.

Take a user with the keyboard open who taps add. At present viewModel.onAddClick() runs and nothing else happens in the callback, so the keyboard is left as it was. With the change, the input method manager is asked to hide it and then the same onAddClick() runs. Or take UploadFailed carrying attachment A: today showRetryOrDeleteFileDialog(A) is called at once, and afterwards it is still called once with A, just after the hide request.

The edge cases are mild. If detailsView is still null, the hiding is skipped and the action still runs, which matches how the fragment already treats missing views. If no keyboard is showing, the hide request does nothing. I deliberately leave focus in the field, so the cursor position survives and the user can tap to carry on writing after returning. The hardware back path through onBackPressed also stays as it is, because the system normally uses the first back press to close an open keyboard anyway.

A test should pin down that add, item and error taps, save and cancel each request hiding before the view model method is called, and that remove makes no such request. It should also check that save returns exactly what onConfirm gives, and that both popup events still reach their dialogs when detailsView is null. The navigator creates the fragment with its empty constructor, and that keeps working since the constructor is unaffected.

@@ -8,9 +8,11 @@
  */
 package com.ralvadex.dm.lib.features.lifestyle.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -61,20 +63,21 @@
     super.onViewCreated(view, savedInstanceState)
     detailsView = view.findViewById(R.id.details)
     attachmentsView = view.findViewById(R.id.attachments)
-    // The current attachment list is shown before the listener is attached. Each callback only
-    // forwards the attachment to the matching view model method.
+    // The current attachment list is shown before the listener is attached. Each callback forwards
+    // to the matching view model method. All but remove close the keyboard first, because they take
+    // the user away from the description. After a remove the user may go on typing.
     attachmentsView?.setAttachments(viewModel.attachments)
     attachmentsView?.setAttachmentsListener(object : AttachmentsListener {
       override fun onAddClick() {
-        viewModel.onAddClick()
+        withKeyboardHidden { viewModel.onAddClick() }
       }
 
       override fun onItemClick(attachment: Attachment) {
-        viewModel.onAttachmentClick(attachment)
+        withKeyboardHidden { viewModel.onAttachmentClick(attachment) }
       }
 
       override fun onErrorClick(attachment: Attachment) {
-        viewModel.onErrorClick(attachment)
+        withKeyboardHidden { viewModel.onErrorClick(attachment) }
       }
 
       override fun onRemoveClick(attachment: Attachment) {
@@ -115,10 +118,10 @@
   /**
    * Whatever onConfirm returns is passed straight back to the base fragment.
    */
-  override fun save() = viewModel.onConfirm()
+  override fun save() = withKeyboardHidden { viewModel.onConfirm() }
 
   override fun cancel() {
-    viewModel.onBack()
+    withKeyboardHidden { viewModel.onBack() }
   }
 
   override fun getScreenNameResId(): Int? = R.string.Screen_Lifestyle_Details
@@ -140,8 +143,27 @@
     // Only two event types get a dialog here. An upload failure carries its attachment, so retry
     // or delete can act on that same item.
     when (event) {
-      is LifestyleDetailsEvent.TakePhotoError -> showFailLoadDialog()
-      is LifestyleDetailsEvent.UploadFailed -> showRetryOrDeleteFileDialog(event.attachment)
+      is LifestyleDetailsEvent.TakePhotoError ->
+        withKeyboardHidden { showFailLoadDialog() }
+      is LifestyleDetailsEvent.UploadFailed ->
+        withKeyboardHidden { showRetryOrDeleteFileDialog(event.attachment) }
+    }
+  }
+
+  /**
+   * Closes the keyboard, then runs the action and returns its result unchanged.
+   */
+  private inline fun <T> withKeyboardHidden(action: () -> T): T {
+    hideKeyboard()
+    return action()
+  }
+
+  private fun hideKeyboard() {
+    // Focus is left in the field, so the cursor keeps its place for further typing.
+    detailsView?.let {
+      val inputMethodManager =
+          it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
     }
   }
 
